The forgot-password test and the "already registered" check work with phones that already hold an SMS code from the server, because the account was just made through the registration calls. They tap "send code" and then wait for the server to hold any code for that phone. That condition is already true, so the wait ends at once, and the test may type the stale registration code before the new request arrives. Both checks should wait for the code this tap issues, so they test the reset and the duplicate-phone refusal rather than depending on timing.

Every test that needs an SMS code taps the send button and then polls `Acc.until(() -> Acc.sms(phone) != null)`. The comment on `sms` describes that contract: non-null means the server has issued a code for the phone. The contract holds for phones from `newPhone`, which nobody has used, so a non-null answer can only come from the request the tap started.

It does not hold for phones from `newUser`. That helper calls `getMobileCode` for the phone and then `user_registerf` with `Acc.sms(p)`, so the server has already issued a code before the UI ever asks for one. In `forgotPasswordWithCodeReplacesOldPassword` the phone comes from `newUser("old111")`. The test clicks `change_send`, and the non-null wait can succeed on the first poll while the activity's request is still on its way. The test then types `Acc.sms(phone)`, which at that moment is probably still the registration code. The same thing happens in `codeChecksRefuseAnotherPhonesCodeAKnownPhoneAndAWrongCode` for `user`, just before the test expects "该手机号已注册".

What this breaks depends on what the server does with the second request, and both likely behaviours are bad. If the send request replaces the stored code, the test types a code that is no longer valid and gets "验证码错误" instead of the expected outcome, but only when the request lands after the read. That makes the test fail depending on timing. If the request lands first, the test passes. In either case it is not waiting for what its comment says. Suppose, for example, `newUser` left "482913" and the tap makes the server store "150377". Today the wait returns at once and the field may get "482913". With the fix the wait keeps polling until `sms` stops returning "482913" and then types "150377".

The fix I want is to record the code the phone holds before the tap and wait until the server holds a different, non-null one. I am adding a small helper `fresh(phone, before)` next to `sms` and `until`. It polls through `until`, so a wait that never completes still fails the test the same way the other waits do, and it returns the new code so the caller can type it. When `before` is null, the helper behaves exactly like the current non-null wait. So it would also work if the server drops a code once `user_registerf` has used it, which is probably possible here.

I considered waiting on the countdown label instead, since the register test shows the button text ending in "秒后重发" once a code is out. It is not clear whether that countdown starts on the tap or on the reply. `ChangePasswordActivity`'s button label is also not pinned anywhere. Watching the server's stored code is the only signal that certainly comes from the request reaching the server, and it is the one the other tests already rely on.

The approach assumes the server draws a new code for each request, which its replace-on-send behaviour makes probable. The alternate codes "000000", "999999" and so on suggest codes of six digits. A freshly drawn code matching the previous one is a one-in-a-million case. It would only make the wait time out, which is far rarer than the race it replaces. If the server instead kept the old code on a resend, the wait would fail clearly rather than pass by accident, and that is a server behaviour worth noticing anyway.

The tests that use `newPhone`, meaning the register flow and phones `a` and `b`, are correct as they are, so they keep their non-null waits. The `ch` step in the code-check test that types a code certain to differ from `Acc.sms(user)` also stays. After the fix, that value is the code issued to `again`, which is what its comment means. I am also updating the `sms` comment so it no longer suggests the non-null wait is enough for every phone.

To sharpen the duplicate-phone case, I am also asserting that `again` is not finishing after the "该手机号已注册" toast, as the refused attempt by `other` in that test already does. With the right code now certainly typed, the only thing left to pin is that the server's refusal keeps the user on the registration screen.

@@ -180,9 +180,11 @@
 		Acc.click(login.findViewById(R.id.forget_password));
 		ChangePasswordActivity ch = Acc.open(ChangePasswordActivity.class, Acc.opened(login, ChangePasswordActivity.class));
 		Acc.type(ch, R.id.change_phone, phone);
+		// newUser already left a code for this phone, so waiting for any code would pass at once
+		// and could type that stale one; wait for the code this send issues instead.
+		String issued = Acc.sms(phone);
 		Acc.click(ch.findViewById(R.id.change_send));
-		Acc.until(() -> Acc.sms(phone) != null);
-		Acc.type(ch, R.id.change_yzm, Acc.sms(phone));
+		Acc.type(ch, R.id.change_yzm, Acc.fresh(phone, issued));
 		Acc.type(ch, R.id.change_password, "new222");
 		Acc.click(ch.findViewById(R.id.btn_change));
 		Acc.until(ch::isFinishing);
@@ -231,11 +233,14 @@
 		String user = Acc.newUser("keep01");
 		RegsiterActivity again = Acc.open(RegsiterActivity.class, null);
 		Acc.type(again, R.id.register_phone, user);
+		// The user already holds the code from newUser; wait until this send has replaced it, so
+		// the refusal below comes from the known phone and not from a stale code.
+		String registered = Acc.sms(user);
 		Acc.click(again.findViewById(R.id.register_send));
-		Acc.until(() -> Acc.sms(user) != null);
-		Acc.type(again, R.id.register_yzm, Acc.sms(user));
+		Acc.type(again, R.id.register_yzm, Acc.fresh(user, registered));
 		Acc.click(again.findViewById(R.id.btn_next));
 		Acc.toast("该手机号已注册");
+		assertFalse(again.isFinishing());
 
 		ConfirmPasswordActivity pwd = Acc.open(ConfirmPasswordActivity.class, new Intent().putExtra("phone", Acc.newPhone()));
 		Acc.type(pwd, R.id.confirm_password, "abc123");
@@ -310,7 +315,8 @@
 	static String sms(String phone) {
 		try {
 			// Tests poll this until it is non-null, meaning the server has issued a code for that
-			// phone.
+			// phone. That only holds for a phone that never had a code; for one that already has
+			// one, such as a phone from newUser, use fresh instead.
 			return ShopServer.start().smsCode(phone);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -320,6 +326,19 @@
 	static void until(BooleanSupplier done) {
 		// Fails the test if Net.until reports that the condition was never met.
 		assertTrue(Net.until(done));
+	}
+
+	/**
+	 * Waits until the server holds a code for the phone other than before, i.e. until the send
+	 * request that replaces it has reached the server, and returns that code. With before null
+	 * this is the same as waiting for any code.
+	 */
+	static String fresh(String phone, String before) {
+		until(() -> {
+			String now = sms(phone);
+			return now != null && !now.equals(before);
+		});
+		return sms(phone);
 	}
 
 	static String text(Activity a, int id) {
